The manual erase screen has a restore button, but restoring does exactly what erasing does: both tools clear pixels, so a user who wipes away too much can only undo whole strokes. Restore should paint the original pixels of the loaded picture back under the finger, with the same brush size as the eraser. Both tools must also hit the pixels actually under the cursor after the user has zoomed or panned. Today strokes follow the zoom as it was when the picture loaded, so after a pinch they land in the wrong place.

The view keeps a working bitmap, `workBitmap`, and a canvas over it, `maskCanvas`. Touches build `strokePath` in view coordinates. On every redraw while a tool is active, `onDraw` sets `maskCanvas` to `inverseMatrix` and draws the path with `clearPaint`, whose transfer mode is CLEAR. That condition is `eraserView.isActivated() || restoreView.isActivated()`, and nothing anywhere picks a different paint for restore. So the restore button is only a second eraser. Pixels cleared by mistake can come back only by undoing the whole stroke, which goes through a saved step, or through the base copy once no strokes remain.

The code already has most of a restore path. `maskShader` is a `BitmapShader` built in `loadImage`, and its local matrix is set to `drawMatrix`. Nothing ever uses it. The idea is sound: a paint whose shader reads the untouched picture, drawn through the same path, puts the original pixels back. Two things stop it working as written. First, the shader is built before `maskBitmap` is reassigned, so it reads the raw input rather than the centred composite. Second, its matrix and the canvas matrix are both fixed at load time.

Take the shader offset first. `loadImage` draws the input centred, and the comment gives the example: an 800×1000 picture on a 1080×1500 canvas goes to (140, 250). A shader over the raw input, placed in bitmap space, samples input pixel (140, 250) where the bitmap shows input pixel (0, 0). Restoring would paint a shifted copy of the picture. A few lines after the shader creation, `loadImage` makes `maskBitmap` a copy of `workBitmap`, which is already centred and exactly canvas-sized. Building the shader from that copy puts the sampled pixels on the same coordinates as `workBitmap`. This copy is also the base that `redrawStrokes` falls back to when no strokes remain, so the restore tool and a full undo agree on what "original" means.

The matrix problem affects the eraser today as well. `inverseMatrix` is filled once in `loadImage` from `drawMatrix` as it stood then, which is normally identity. Zoom mode changes `drawMatrix` in `ACTION_MOVE`, and `onDraw` shows the bitmap through the new matrix. But `maskCanvas` keeps using the old inverse. Suppose a pinch leaves `drawMatrix` as a scale of 2 about (0, 0). A stroke at view point (400, 600) sits over bitmap pixel (200, 300). The present code clears (400, 600) instead, a spot the user sees at view (800, 1200) at that zoom, not under the cursor. With an inverse refreshed from the current `drawMatrix`, the point maps through a scale of 0.5 and the stroke clears (200, 300), the pixel under the cursor.

For the shader, the relation is fixed. The path is in view coordinates q, and the canvas matrix C maps q to bitmap pixel C·q. A shader is also transformed by the canvas matrix, so with local matrix L it samples at L⁻¹·q in its own space. To sample the base copy at the pixel being written, L⁻¹ must equal C. If C is the inverse of `drawMatrix`, then L must be `drawMatrix` itself, which is what the existing `setLocalMatrix(new Matrix(drawMatrix))` already uses. The only requirement is that C and L come from the same `drawMatrix` at the same moment. I will refresh both together in one small method that `onDraw` calls in place of its bare `setMatrix(inverseMatrix)`.

That method inverts `drawMatrix` into a fresh matrix. Only if the inversion succeeds does it copy the result into `inverseMatrix` and update the shader's local matrix. A matrix that cannot be inverted then leaves both at their last consistent pair, rather than feeding a garbage inverse to the canvas while the shader moves on. In practice the pinch code only scales by `span / startSpan` with both spans above 10, so a singular matrix should not arise, but the guard costs nothing.

I considered updating the inverse inside `onTouchEvent` wherever `drawMatrix` changes. There are several such places across the drag and zoom branches, and it would be easy to miss one. `onDraw` is the one place that both shows the picture through `drawMatrix` and draws the stroke, so syncing there cannot drift. Zoom mode and the stroke tools are separate branches of the touch handler, so the matrix never changes in the middle of a stroke. Redrawing the growing path through a freshly synced matrix therefore gives the same result each frame.

For the paint itself, I add a `restorePaint` that copies the eraser's shape: stroke style, round join, dither, anti-aliasing and width. It takes the shader and uses the SRC transfer mode. SRC replaces whatever is under the path with the base copy's value. SRC_OVER would blend over the remaining pixels, which looks the same for opaque areas but gives the wrong result where the original is partly transparent. SRC also repairs the half-cleared, anti-aliased rim an earlier eraser stroke leaves behind. Outside the picture the base copy is transparent, so restoring there writes transparency back, which matches the loaded state.

The brush width needs care. The constructor sets `clearPaint` to `eraseRadius * 2`, and the size slider's listener probably adjusts the eraser from there. Rather than guess which field it writes, the paint chooser copies `clearPaint`'s current stroke width onto `restorePaint` each time it hands it out. Both tools then always wipe the same band. The chooser returns `restorePaint` only when `restoreView` is activated and the shader exists, and falls back to `clearPaint` otherwise, so a draw before `loadImage` has run behaves as before.

Both transfer modes are idempotent. Drawing the whole path again on every frame, as `onDraw` already does, leaves CLEAR pixels cleared and SRC pixels equal to the base copy. Redrawing the complete path each frame stays correct for restore too. After `ACTION_UP` resets `strokePath`, the next redraw draws an empty path with whichever paint, which changes nothing.

History needs no change. A restore stroke ends in the same `ACTION_UP` branch, gets a name from `undoStrokes.size()` and is saved by `StrokeSaver`, which probably snapshots `workBitmap` as it does for eraser strokes. Undo and redo then reload those steps through `redrawStrokes`, which resets `maskCanvas` to identity before drawing a step. The next `onDraw` syncs the matrix again, so that reset does no harm.

`onSizeChanged` calls `loadImage` again. It rebuilds the base copy, creates a new shader and attaches it to `restorePaint` there, so a restore after a size change reads the new base rather than a stale bitmap. The `maskBitmap` comment in `loadImage` gains the restore tool as its second reader. The comments on `inverseMatrix` and on the `drawPath` call in `onDraw` become false and are mended, along with the class header and the `workBitmap` field note.

To show the user which tool the next stroke uses, the cursor in restore mode is drawn as a ring: the same paint, switched to stroke style. The eraser keeps its filled disc. Nothing else about the cursor changes.

A test should pin down several things. It should erase a spot, switch to restore, stroke over it, and check that the pixel equals the base copy again, not transparent. It should check, with the 800×1000 on 1080×1500 layout, that a restore at bitmap (140, 250) gives back input pixel (0, 0). With `drawMatrix` scaled by 2, a stroke at view (400, 600) should change pixel (200, 300) and leave (400, 600) alone. The existing red-pixel assertion on `workBitmap` after load should keep holding, since loading draws the same picture at the same place.

@@ -1,6 +1,8 @@
 /*
  * A manual eraser screen whose inner EraseView draws a working bitmap under a zoomable matrix and
- * lets the user wipe pixels with a finger stroke. Toolbar buttons set the zoom, eraser or restore
+ * lets the user wipe pixels with a finger stroke, or paint them back from the loaded picture with
+ * the restore tool. Both tools map the finger through the inverse of the current zoom and pan, so
+ * a stroke lands on the pixels under the cursor. Toolbar buttons set the zoom, eraser or restore
  * mode through their activated state, and EraseView reads that state on every touch and redraw.
  * Each finished stroke is recorded in undoStrokes and handed by name to a StrokeSaver thread.
  * redrawStrokes rebuilds the picture from the saved step named after the newest stroke and reports
@@ -51,7 +53,7 @@
 	public EraseView eraseView;
 	/**
 	 * The composited picture that EraseView shows; loadImage creates it, and strokes are cleared
-	 * into it through maskCanvas.
+	 * into it, or restored from the base copy, through maskCanvas.
 	 */
 	public Bitmap workBitmap;
 	public boolean edited = false;
@@ -150,6 +152,12 @@
 		public Bitmap sourceBitmap, maskBitmap, cursorBitmap;
 		public Canvas maskCanvas;
 		public Paint clearPaint, dotPaint;
+		/**
+		 * Paints the base copy back under the path. Its shader reads maskBitmap in bitmap space,
+		 * and SRC replaces whatever the eraser left there, including half-cleared anti-aliased
+		 * edges.
+		 */
+		public Paint restorePaint;
 		public Matrix drawMatrix, savedMatrix, inverseMatrix, cursorMatrix;
 		public Path strokePath;
 		public BitmapShader maskShader;
@@ -218,6 +226,18 @@
 			clearPaint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.CLEAR));
 
+			// The restore stroke has the same shape as the eraser stroke; only its shader and
+			// transfer mode differ. loadImage attaches the shader once the base copy exists.
+			restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			restorePaint.setStyle(Paint.Style.STROKE);
+
+			restorePaint.setDither(true);
+			restorePaint.setStrokeJoin(Paint.Join.ROUND);
+			restorePaint.setStrokeWidth(eraseRadius * 2);
+			restorePaint.setXfermode(new PorterDuffXfermode(
+					PorterDuff.Mode.SRC));
+
 			dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			dotPaint.setStyle(Paint.Style.FILL);
@@ -258,23 +278,27 @@
 			int offsetX = (maskCanvas.getWidth() - maskBitmap.getWidth()) / 2;
 			int offsetY = (maskCanvas.getHeight() - maskBitmap.getHeight()) / 2;
 			inverseMatrix = new Matrix();
-			// Taken from drawMatrix as it stands at load time; onDraw then draws strokes through
-			// this inverse.
+			// Seeded from drawMatrix as it stands at load time; onDraw refreshes it from the
+			// current drawMatrix before every stroke is drawn.
 			drawMatrix.invert(inverseMatrix);
 
 			maskCanvas
 					.drawBitmap(maskBitmap, offsetX, offsetY, null);
 
+			undoStrokes.clear();
+			redoStrokes.clear();
+
+			// From here on, maskBitmap is the centred composite, which is the base that
+			// redrawStrokes restores when no strokes remain and that the restore tool paints
+			// back from.
+			maskBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+			// Built from the centred copy, not the raw input, so shader pixels share workBitmap's
+			// coordinates: an input pixel drawn at (140, 250) is sampled back from (140, 250).
 			maskShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
 			maskShader.setLocalMatrix(new Matrix(drawMatrix));
-
-			undoStrokes.clear();
-			redoStrokes.clear();
-
-			// From here on, maskBitmap is the centred composite, which is the base that
-			// redrawStrokes restores when no strokes remain.
-			maskBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			restorePaint.setShader(maskShader);
 
 			invalidate();
 		}
@@ -331,6 +355,37 @@
 			}
 		}
 
+		/**
+		 * Keeps maskCanvas and the restore shader in step with the current zoom and pan. Strokes
+		 * are recorded in view coordinates, so maskCanvas draws them through the inverse of
+		 * drawMatrix. The shader is given drawMatrix itself, so that its pixels land back on the
+		 * same bitmap coordinates. A matrix that cannot be inverted leaves the last consistent
+		 * pair in place.
+		 */
+		public final void syncStrokeMatrices() {
+			final Matrix inverse = new Matrix();
+			if (drawMatrix.invert(inverse)) {
+				inverseMatrix.set(inverse);
+				if (maskShader != null) {
+					maskShader.setLocalMatrix(new Matrix(drawMatrix));
+				}
+			}
+			maskCanvas.setMatrix(inverseMatrix);
+		}
+
+		/**
+		 * Returns the paint for the stroke being drawn: the restore paint while the restore tool
+		 * is active, the clearing paint otherwise. The restore paint takes the clearing paint's
+		 * current width, so both tools always work on the same band.
+		 */
+		public final Paint strokePaint() {
+			if (restoreView.isActivated() && maskShader != null) {
+				restorePaint.setStrokeWidth(clearPaint.getStrokeWidth());
+				return restorePaint;
+			}
+			return clearPaint;
+		}
+
 		@Override
 		public final void onDraw(final Canvas canvas) {
 			super.onDraw(canvas);
@@ -338,7 +393,8 @@
 				// The picture is shown under drawMatrix, so panning and zooming change only its
 				// display and not its pixels.
 				canvas.drawBitmap(workBitmap, drawMatrix, null);
-				maskCanvas.setMatrix(inverseMatrix);
+				// Follows the zoom and pan as they are now, not as they were at load time.
+				syncStrokeMatrices();
 				pivotX = touchX;
 				if (eraserView.isActivated() || restoreView.isActivated()) {
 					// The cursor circle is drawn offsetY pixels above the finger, where erasing
@@ -347,6 +403,11 @@
 					final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 					paint.setStyle(Paint.Style.FILL);
+					if (restoreView.isActivated()) {
+						// A ring instead of a disc marks the restore tool, so the user can tell
+						// which of the two tools the next stroke will use.
+						paint.setStyle(Paint.Style.STROKE);
+					}
 
 					paint.setStrokeWidth(5);
 					paint.setColor(getResources().getColor(
@@ -366,8 +427,10 @@
 					canvas.drawCircle(touchX, touchY, viewWidth / 40, dotPaint);
 
 					// Runs on every redraw while a tool is active, so the growing path is cleared
-					// into workBitmap as the finger moves.
-					maskCanvas.drawPath(strokePath, clearPaint);
+					// into workBitmap, or painted back from the base copy in restore mode, as the
+					// finger moves. Both modes are idempotent, so redrawing the whole path is
+					// harmless.
+					maskCanvas.drawPath(strokePath, strokePaint());
 				}
 
 			} else {
